The access points contract publishes an item URI constant whose text ends in a literal "#". Uri.parse reads that "#" as the start of a fragment, so the constant's path is just the access points collection. A client that queries it gets every access point back and is told the directory MIME type, not the single-item type it expected. The constant should no longer quietly address the whole table, and clients need a supported way to build the URI for one access point by its numeric id. Queries on the plain collection URI must behave exactly as they do today.

The provider registers four paths with its UriMatcher. One of them is "access_points/#", where the "#" wildcard stands for a numeric path segment. In the AccessPoints contract there is a matching public constant, CONTENT_URI_ID. It is built with Uri.parse on a string that ends in "/access_points/#". Its comment calls it a template with a literal "#" that a real item URI replaces with an id. The problem is that "#" in a URI string is not an ordinary character. Uri.parse treats it as the fragment delimiter, so the resulting Uri has the path "/access_points/", an empty fragment, and a single path segment, "access_points".

That matters because UriMatcher matches on path segments and ignores the fragment. If a client passes CONTENT_URI_ID to query, the matcher sees one segment, "access_points", and returns ACCESS_POINTS, not ACCESS_POINTS_ID. The query branch then sets the table to access_points with no id filter. The caller gets every row in the table. getType has the same flaw: for this constant it returns AccessPoints.CONTENT_TYPE, the vnd.android.cursor.dir type, even though the constant's name and comment promise an item. Nothing fails or warns. The constant looks like the item pattern, reads like the item pattern, and behaves like the collection.

Here are concrete values under the present lines. CONTENT_URI_ID has the path "/access_points/" and the segment list ["access_points"]. The match yields ACCESS_POINTS. query builds a plain SELECT over access_points with whatever selection the caller supplies, and getType answers "vnd.android.cursor.dir/jp.melvono.mope.provider.access_points". A correct item URI such as ".../access_points/42" works fine today. Its segments are ["access_points", "42"], it matches ACCESS_POINTS_ID, and appendWhere adds "_id = 42". So the only broken path is the published constant, but it is the one a client is most likely to reach for.

I cannot simply delete CONTENT_URI_ID. It is public, and other parts of the program or other apps may reference it by name. The two call sites I know of both use AccessPoints.CONTENT_URI, and nothing in this change touches that constant. What I can change is what CONTENT_URI_ID evaluates to. I will build it from CONTENT_URI with Uri.Builder and appendPath("#"). appendPath encodes its argument, so the "#" becomes "%23" inside the path instead of starting a fragment. The Uri's string form becomes ".../access_points/%23". getPathSegments decodes it back to the segment "#".

Under the new definition the matcher walks "access_points" and then checks the second segment against the numeric wildcard. The "#" pattern accepts only digit characters, and "#" is not a digit, so the result is NO_MATCH. In query that falls into the default branch and throws the existing RuntimeException("Not Exist Table"). In getType the missing default branch leaves contentType null. Both are the provider's established ways of saying "this is not an address I serve". That is the honest answer for a pattern that carries no id. The constant keeps its name and type, and it becomes safe to mention in documentation without being usable by mistake.

I also considered leaving CONTENT_URI_ID as it is and only rewriting its comment. That keeps the trap, because the cost of using it is a full table scan returned as if it were one row. Another idea was to special-case an empty fragment in query and reject it there. That would put URI-syntax knowledge into query and still leave getType answering wrongly. Fixing the constant itself corrects both methods at once and needs no new branch in either.

Once the template is only a pattern, clients need a supported way to get a real item URI. I will add a static method on the AccessPoints contract, buildAccessPointUri(long id), that returns ContentUris.withAppendedId(CONTENT_URI, id). Putting it on the contract class, next to CONTENT_URI and CONTENT_TYPE_ITEM, matches how the file groups everything a client needs for a table. ContentUris is part of android.content, which the file already imports from, so the only extra requirement is an import line for it.

For example, buildAccessPointUri(42) yields ".../access_points/42". That is the same URI a client would get today by concatenating strings, and it still matches ACCESS_POINTS_ID and still produces "_id = 42" in query. The id branch of query itself does not change. It keeps reading the last path segment, which the wildcard already restricts to digits, so nothing in the SQL side moves.

Negative ids are an edge case. ContentUris.withAppendedId would happily append "-5". The minus sign is not a digit, so the matcher would return NO_MATCH and query would throw "Not Exist Table", far from the code that built the URI. SQLite row ids used as _id are normally positive, so a negative id is a caller error. I will have the helper throw IllegalArgumentException that names the id, so the mistake surfaces where it is made. Zero is allowed. "0" is all digits and matches the pattern, and a query on it simply returns no row if no such _id exists. Very large ids up to Long.MAX_VALUE turn into digit strings and match normally.

Static initialisation order needs a check. CONTENT_URI_ID will now be derived from CONTENT_URI, so CONTENT_URI must be initialised first. In the AccessPoints class CONTENT_URI is declared directly above CONTENT_URI_ID, and static fields initialise in textual order, so the dependency holds. The helper method has no static state of its own.

Several comments have to follow the code. The comment on CONTENT_URI_ID currently describes a literal "#"; it has to say that the "#" is encoded and rejected, and point to the helper for real ids. The class-level description should say that single access points are addressed by appending an id, not through the pattern. The static block comment explains that the wildcard rejects non-numeric segments like "abc"; it is worth stating that this includes the encoded "#" of the template. The getType comment about unmatched URIs returning null should mention that the template now takes that path. The default-branch comment in query stays accurate as written.

Callers will notice two things. Querying CONTENT_URI_ID now throws instead of returning the whole table, and getType for it returns null instead of the directory type. Its toString also changes from ending in "/#" to ending in "/%23". Anyone who stored the old string form would see a different value, but the old form never addressed a single item anyway. Queries on CONTENT_URI, on the geohashes and prefecture URIs, and on real numeric item URIs keep their current matches, tables, filters and grouping.

A test should cover several cases. CONTENT_URI_ID should yield the segments ["access_points", "#"] and a null getType, and query on it should throw. buildAccessPointUri(42) should equal ".../access_points/42", its getType should be the item type, and the query should be restricted to _id 42. buildAccessPointUri(0) should still match, and buildAccessPointUri(-1) should throw IllegalArgumentException. CONTENT_URI should still report the directory type and return unfiltered rows, which guards the existing callers against regression.

@@ -4,11 +4,13 @@
  * a table, an optional id filter and an optional grouping. query then runs SQLiteQueryBuilder on
  * the helper's readable database. The nested Geohashes, AccessPoints and Prefectures classes
  * publish the URIs, MIME types, table names and column names that clients use, while insert,
- * update and delete write nothing.
+ * update and delete write nothing. A single access point is addressed by appending its numeric
+ * id to the access points URI, never by the id pattern itself.
  */
 package jp.melvono.mope.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -75,11 +77,24 @@
                 + AUTHORITY + "/access_points");
 
         /**
-         * Template with a literal "#"; a real item URI carries a numeric id in its place, such as
-         * .../access_points/42.
+         * Pattern for a single access point, kept for reference only. Its last path segment is an
+         * encoded "#", which the numeric wildcard does not accept, so the provider rejects this
+         * URI instead of treating it as the whole table. A real item URI carries a numeric id in
+         * that place, such as .../access_points/42; build one with buildAccessPointUri.
          */
-        public static final Uri CONTENT_URI_ID = Uri.parse("content://"
-                + AUTHORITY + "/access_points/#");
+        public static final Uri CONTENT_URI_ID = CONTENT_URI.buildUpon()
+                .appendPath("#").build();
+
+        /**
+         * Returns the URI of the access point with the given row id. Ids below zero are refused
+         * because the "#" pattern accepts digits only, so their URI would never match.
+         */
+        public static Uri buildAccessPointUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid access point id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/"
                 + AUTHORITY + ".access_points";
@@ -126,7 +141,8 @@
 
     static {
         // Registers the four paths. The "#" wildcard matches only a numeric segment, so
-        // access_points/abc gives no match.
+        // access_points/abc gives no match, and neither does the encoded "#" segment of
+        // AccessPoints.CONTENT_URI_ID.
         sUriMatcher.addURI(AUTHORITY, "geohashes", GEOHASHES);
         sUriMatcher.addURI(AUTHORITY, "access_points", ACCESS_POINTS);
         sUriMatcher.addURI(AUTHORITY, "access_points/#", ACCESS_POINTS_ID);
@@ -143,8 +159,9 @@
     public String getType(Uri uri) {
         String contentType = null;
 
-        // There is no default branch, so an unmatched URI leaves contentType null instead of
-        // raising an exception.
+        // There is no default branch, so an unmatched URI, including the
+        // AccessPoints.CONTENT_URI_ID pattern, leaves contentType null instead of raising an
+        // exception.
         switch (sUriMatcher.match(uri)) {
         case GEOHASHES:
             contentType = Geohashes.CONTENT_TYPE;
